Item rows from all sections are recycled as one kind, so a section's adapter can be handed a row that another section's adapter built, or one it built itself for a different view type. An adapter that trusts its recycled row then binds into the wrong layout or fails on a cast. Each section adapter should only get back rows it built itself for the same view type, and otherwise be asked for a fresh one. Sections added after the list is attached must keep working, and the reported view types must not change. The position arithmetic repeated across the lookup methods should live in one place.

The cause sits in two methods that look harmless on their own. getItemViewType answers TYPE_ITEM for every item row, whichever section it falls in, and getViewTypeCount answers 2. To a ListView that means one pool for headers and one pool for everything else. When a row scrolls off, the list is free to offer it for any other item position, including one in a different section.

getView then passes convertView straight on: once the walk finds the section, it calls adapter.getView(position - 1, convertView, parent) with whatever it received. The usual adapter idiom is to check convertView for null and, if it is present, cast it or read a holder from its tag. With two sections that use different layouts, that idiom breaks through no fault of either adapter.

A concrete case: section A has 3 items and section B has 2. Position 0 is A's header, 1 to 3 are A's rows, 4 is B's header, and 5 and 6 are B's rows. Suppose the list calls getView(5, rowFromA, parent). Today A's size of 4 is subtracted, the remainder is 1, and B receives getView(0, rowFromA, parent). Afterwards B receives getView(0, null, parent) and builds its own row. If the list calls getView(6, rowFromB, parent) and that row has the matching type, B still gets getView(1, rowFromB, parent), so normal recycling inside a section survives.

The same flaw exists within a single section. If an adapter declares two view types of its own, nothing asks it which type a row has, because its getItemViewType is never consulted here. A row built for its type 0 can come back for a position of type 1. Checking only which adapter built the row would leave that hole open, so the check has to cover both the adapter and its type.

The obvious alternative is to give each section its own range of view types, with getViewTypeCount returning the sum. I decide against it. A ListView reads that count once, when the adapter is set, and sizes its pools from it. Sections can be added at any time, so a section arriving later would report a type the list has no pool for, which is an index error in the framework. Reporting such rows as never recyclable avoids the error but gives up recycling for anyone who attaches first and loads data later. It would also change the numbers getItemViewType returns, and callers may compare those with TYPE_ITEM.

So the reported types stay at 0 and 1, and the adapter remembers where each row came from. When a section adapter returns a row, I record that adapter and the view type it gave for the position. When the list offers a convertView, I pass it on only if its record matches the adapter and type needed now. Otherwise the adapter gets null, which every adapter must already handle because the first rows are always built that way.

The record must not keep rows alive. A WeakHashMap keyed by the row view covers the key side. The value is the subtle part: an adapter may hold its own views, and a strong reference from the value to that adapter would keep the key reachable and defeat the weak map. RowOrigin therefore holds the adapter through a WeakReference. If the adapter has been collected, the comparison fails and the row is not reused, which is the right answer.

View tags would be the other place to keep this. The plain tag belongs to the section adapters, which commonly store their holders there, and the keyed variant wants a resource id. A map private to this class interferes with neither.

An adapter can also mark a position with IGNORE_ITEM_VIEW_TYPE, meaning its row must not be recycled. Two such rows would compare equal on adapter and type, so the match rejects that value explicitly. I ask for the type before calling the adapter's getView, so the record describes the position as it was when the row was built. Later data changes do not disturb it, since the stored type belongs to the row and not to a position.

To ask a section adapter for its type I need the section and the row inside it, and that calculation is currently written out separately in getItem, getItemViewType and getView. I would rather not thread more logic through the third copy. One findSectionPosition resolves a list position to the header, the adapter and a row, with the row being HEADER_ROW, or -1, for the header itself. The three methods then cannot disagree about where a position lies.

The results of that lookup have to match the present ones at the edges. For the 3 and 2 item example, position 4 gives remainder 0 in the second section, row -1, hence B's header and TYPE_SECTION_HEADER, as now. Position 7 is past the end: getItem still returns null, getItemViewType still returns -1, and getView still returns convertView untouched. A section with no items has size 1 and resolves only to its header. The lookup allocates one small object per call, which I accept next to the cost of binding a row.

Header binding is tangled into the walk in getView, so it moves to a method of its own. The text size, padding, colours, background choice and both log messages stay as they are, and the stored header view is still what gets returned. Headers never go through the origin check, since convertView is not used for them.

There are costs. When the list offers a row from the wrong section, a new one is built, mostly around section boundaries or in adapters that mix types. Two sections that happen to share a layout no longer exchange rows either. A caller invoking getView by hand with a row this adapter never produced will see the section adapter receive null. Section adapters will also be asked for getItemViewType on each item bind, which did not happen before; for ordinary adapters that is a cheap call.

Tests should use recording adapters that note the convertView they receive. The cases worth pinning down are a row from A offered to B arriving as null, a row from B returned to B intact, a row of one type withheld from a position of another type in the same adapter, and an ignored type always arriving as null. A section added after getViewTypeCount has been read should still bind, with the count staying 2. The position edges above deserve plain assertions on getItem and getItemViewType.

@@ -20,15 +20,19 @@
 import com.sap.maf.uicontrols.MAFColorPalette;
 import com.sap.maf.utilities.logger.MAFLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Encapsulates ListAdapters
  * <h1>MAFSectionedListAdapter</h1>
  * 
  * Use this class if you would like to set ListAdapter for ListView. Each
- * section consists of a header view followed by the items of its adapter.
+ * section consists of a header view followed by the items of its adapter. The
+ * section adapters may use different row layouts: a recycled row is only handed
+ * back to the adapter that built it, and only for the same view type.
  * 
  */
 public class MAFSectionedListAdapter extends BaseAdapter {
@@ -41,6 +45,10 @@
 	 */
 	protected static final int TYPE_ITEM = 1;
 	/**
+	 * Row value of a SectionPosition that stands for the section header
+	 */
+	private static final int HEADER_ROW = -1;
+	/**
 	 * The application context into which the sectioned adapter is being
 	 * inflated.
 	 */
@@ -64,6 +72,55 @@
 	 * header views themselves.
 	 */
 	protected Map<View, Adapter> sections = null;
+
+	/**
+	 * Remembers where each item row came from. Keys are held weakly, so rows dropped by the list
+	 * can still be collected.
+	 */
+	private final Map<View, RowOrigin> rowOrigins = new WeakHashMap<View, RowOrigin>();
+
+	/**
+	 * A list position resolved to its section and the row within that section.
+	 */
+	private static final class SectionPosition {
+		private final View header;
+		private final Adapter adapter;
+		/**
+		 * Position in the section adapter, or HEADER_ROW for the header.
+		 */
+		private final int row;
+
+		SectionPosition(final View header, final Adapter adapter, final int row) {
+			this.header = header;
+			this.adapter = adapter;
+			this.row = row;
+		}
+
+		boolean isHeader() {
+			return row == HEADER_ROW;
+		}
+	}
+
+	/**
+	 * The section adapter that built an item row, and the view type it built the row for.
+	 */
+	private static final class RowOrigin {
+		// Held weakly: an adapter may hold its own rows, which would keep the map keys alive.
+		private final WeakReference<Adapter> adapter;
+		private final int viewType;
+
+		RowOrigin(final Adapter adapter, final int viewType) {
+			this.adapter = new WeakReference<Adapter>(adapter);
+			this.viewType = viewType;
+		}
+
+		boolean matches(final Adapter otherAdapter, final int otherViewType) {
+			// Rows of the ignored type must never be recycled, not even for each other.
+			return otherViewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+					&& viewType == otherViewType
+					&& adapter.get() == otherAdapter;
+		}
+	}
 
 	/**
 	 * A class representing the Background for segmented section.
@@ -141,8 +198,8 @@
 	public MAFSectionedListAdapter(final Context context) {
 		this.context = context;
 		density = context.getResources().getDisplayMetrics().density;
-		// LinkedHashMap keeps headers in insertion order, which every position walk below relies
-		// on. Re-adding the same header view replaces its adapter but keeps its original place.
+		// LinkedHashMap keeps headers in insertion order, which findSectionPosition relies on.
+		// Re-adding the same header view replaces its adapter but keeps its original place.
 		sections = new LinkedHashMap<View, Adapter>();
 	}
 
@@ -158,7 +215,8 @@
 	 *            The view which will be displayed as a separator amomg the
 	 *            sections.
 	 * @param adapter
-	 *            The adapter which will be under the section view.
+	 *            The adapter which will be under the section view. It may use
+	 *            several view types of its own.
 	 * @return This sectioned adapter.
 	 */
 	public Adapter addSection(final View sectionView, final Adapter adapter) {
@@ -245,25 +303,35 @@
 	@Override
 	public Object getItem(int position) {
 		MAFLogger.d(TAG, "getItem: " + position);
-		// total section size
-		int sectionSize;
-
+		final SectionPosition target = findSectionPosition(position);
+		// Positions past the last section yield null.
+		if (target == null)
+			return null;
+		if (target.isHeader())
+			return target.header;
+		return target.adapter.getItem(target.row);
+	}
+
+	/**
+	 * Resolves a list position to its section and the row within it.
+	 * 
+	 * @param position
+	 *            The flat list position.
+	 * @return The resolved position, or null past the last section.
+	 */
+	private SectionPosition findSectionPosition(final int position) {
+		int remaining = position;
 		// Position 0 of a section is its header, and 1..count map to adapter items 0..count-1.
 		// Otherwise the section size is subtracted and the walk goes on. With sizes 4 and 3,
 		// position 5 becomes 1 in the second section, which is its item 0.
-		for (final View section : sections.keySet()) {
-			final Adapter adapter = sections.get(section);
-			sectionSize = adapter.getCount() + 1;
-
-			if (position == 0)
-				return section;
-			if (position < sectionSize)
-				return adapter.getItem(position - 1);
-
-			// otherwise jump into next section
-			position -= sectionSize;
-		}
-		// Positions past the last section yield null.
+		for (final Map.Entry<View, Adapter> section : sections.entrySet()) {
+			final Adapter adapter = section.getValue();
+			final int sectionSize = adapter.getCount() + 1;
+			if (remaining < sectionSize)
+				return new SectionPosition(section.getKey(), adapter,
+						remaining - 1);
+			remaining -= sectionSize;
+		}
 		return null;
 	}
 
@@ -288,21 +356,11 @@
 	public int getItemViewType(int position) {
 		// Every item row reports TYPE_ITEM (1), whatever view types the section adapters use
 		// themselves.
-		int type = 1;
-		for (final View section : sections.keySet()) {
-			final Adapter adapter = sections.get(section);
-			final int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type;
-
-			// otherwise jump into next section
-			position -= size;
-		}
+		final SectionPosition target = findSectionPosition(position);
 		// Positions past the last section yield -1.
-		return -1;
+		if (target == null)
+			return -1;
+		return target.isHeader() ? TYPE_SECTION_HEADER : TYPE_ITEM;
 	}
 
 	/**
@@ -311,6 +369,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType returns for a valid position, which is 0 or 1.
+		// The list reads this only when the adapter is set, while sections may be added later, so
+		// the view types of the section adapters are not counted here. getView tells them apart.
 		return 2;
 	}
 
@@ -320,7 +380,8 @@
 	 * @param position
 	 *            Position of the group. (0 for section, 1.. for regular list).
 	 * @param convertView
-	 *            The recycled view, passed on to the section adapters.
+	 *            The recycled view, passed on to the section adapter only if
+	 *            that adapter built it for the same view type.
 	 * @param parent
 	 *            The parent view group.
 	 * @return The section header view or the item view.
@@ -328,74 +389,66 @@
 	@Override
 	public View getView(int position, final View convertView,
 			final ViewGroup parent) {
-		int sectionSize;
-		View rowView = convertView;
-
-		for (final View section : sections.keySet()) {
-			final Adapter adapter = sections.get(section);
-			sectionSize = adapter.getCount() + 1;
-			// The stored header view is returned as is; convertView is not reused for headers. Its
-			// styling is reapplied on every bind, so changes to flavor or the segmented flag show
-			// on the next bind.
-			if (position == 0) {
-				// this is Groupposition and returns the group View
-				if (section instanceof TextView) {
-					((TextView) section).setTextSize(MAFColorPalette
-							.getInstance().getListView_SectionTextSize(flavor));
-					((TextView) section).setPadding(scale(10f), scale(9f),
-							scale(10f), scale(9f));
-
-					MAFLogger.d(TAG,
-							"ConvertView label: "
-									+ ((TextView) section).getText());
-					MAFLogger.d(TAG, "section label: "
-							+ ((TextView) section).getText());
-
-					if (mDrawSegmentedListSeparator) {
-						((TextView) section)
-								.setTextColor(MAFColorPalette
-										.getInstance()
-										.getListView_SegmentedSectionTextColor(
-												flavor));
-					} else {
-						((TextView) section)
-								.setTextColor(MAFColorPalette.getInstance()
-										.getListView_SectionTextColor(flavor));
-
-						((TextView) section).setText(((TextView) section)
-								.getText().toString());
-					}
-				}
-
-				// if segmented section paint separator and set background
-				if (mDrawSegmentedListSeparator) {
-					// A new background drawable is built on each bind.
-					section.setBackgroundDrawable(this
-							.getSegmentedSectionBackgroundDrawable(flavor));
-				} else {
-					section.setBackgroundDrawable(this
-							.getSectionBackgroundDrawable(flavor));
-				}
-
-				rowView = section;
-				return rowView;
+		final SectionPosition target = findSectionPosition(position);
+		// For positions past the last section convertView is returned unchanged and may be null.
+		if (target == null)
+			return convertView;
+
+		// The stored header view is returned as is; convertView is not reused for headers.
+		if (target.isHeader()) {
+			bindSectionHeader(target.header);
+			return target.header;
+		}
+
+		// All item rows share one view type, so convertView may come from a different section's
+		// adapter, or from this one for another of its own types. Such a row is not passed on.
+		final int viewType = target.adapter.getItemViewType(target.row);
+		final RowOrigin origin = rowOrigins.get(convertView);
+		final View reusableRow = origin != null
+				&& origin.matches(target.adapter, viewType) ? convertView : null;
+
+		final View rowView = target.adapter.getView(target.row, reusableRow,
+				parent);
+		// A reused row already has the right origin.
+		if (rowView != reusableRow) {
+			rowOrigins.put(rowView, new RowOrigin(target.adapter, viewType));
+		}
+		return rowView;
+	}
+
+	/**
+	 * Styles a section header. This is reapplied on every bind, so changes to
+	 * flavor or the segmented flag show on the next bind.
+	 * 
+	 * @param section
+	 *            The stored header view of the section.
+	 */
+	private void bindSectionHeader(final View section) {
+		if (section instanceof TextView) {
+			final TextView label = (TextView) section;
+			final MAFColorPalette colors = MAFColorPalette.getInstance();
+			label.setTextSize(colors.getListView_SectionTextSize(flavor));
+			label.setPadding(scale(10f), scale(9f), scale(10f), scale(9f));
+
+			MAFLogger.d(TAG, "ConvertView label: " + label.getText());
+			MAFLogger.d(TAG, "section label: " + label.getText());
+
+			if (mDrawSegmentedListSeparator) {
+				label.setTextColor(colors
+						.getListView_SegmentedSectionTextColor(flavor));
+			} else {
+				label.setTextColor(colors.getListView_SectionTextColor(flavor));
+				label.setText(label.getText().toString());
 			}
-
-			// All item rows share one view type, so convertView may come from a different
-			// section's adapter.
-			if (position < sectionSize) {
-				// get item of the child (subtract -1 since list positions start
-				// at 0)
-				rowView = adapter.getView(position - 1, convertView, parent);
-				return rowView;
-			}
-
-			// otherwise jump into next section
-			position -= sectionSize;
-		}
-		// Reached only for positions past the last section; convertView is returned unchanged and
-		// may be null.
-		return rowView;
+		}
+
+		// if segmented section paint separator and set background; a new
+		// background drawable is built on each bind
+		if (mDrawSegmentedListSeparator) {
+			section.setBackgroundDrawable(getSegmentedSectionBackgroundDrawable(flavor));
+		} else {
+			section.setBackgroundDrawable(getSectionBackgroundDrawable(flavor));
+		}
 	}
 
 	@Override
